When a role picture attempt fails, the only way to go on is to start from the beginning. That uploads the same image again even if only the picture request failed, or creates a new image task even if only the wait for the old one ran out. Let the screen repeat just the step that failed, with the same inputs, and let it find out whether there is anything to repeat. A repeat should put the published state back to loading. The loading indicator must also go away when the picture request after an upload fails, because today only success hides it.

Every failure in this view model ends as a `UiState.Error` in `_rolePicResult`, and nothing else survives it. The path, prompt and sex are only parameters, the uploaded url exists only inside a callback, and the task id exists only inside `queryTaskRepeat`. Once the error is published, the screen knows that something went wrong but has nothing to continue from. Its only option is to call an entry point again with inputs that it has kept itself.

That is wasteful because both routes have two stages. `createRolePic` always begins with `ossManager.upLoadFile`, so calling it again after a failed picture request uploads an image that is already uploaded. `submitRolePic` creates an image task and then polls it, so calling it again after a polling timeout creates a second task while the first one may be about to finish. The work that succeeded is thrown away along with the work that failed.

There is a related gap in the submit step that follows the upload. Its success callback calls `hideLoading()`, but its failure callback only emits the error. `createRolePic` has called `showLoading()` by then, so unless `launchHttp` hides the indicator itself, it stays up after the failure. A retry offered behind a loading indicator is hard to reach, so I treat hiding it as part of this work. An extra `hideLoading()` should be harmless if the base class already does it, though that is worth a quick check.

My approach is to remember the failed step itself as a function, in a private nullable `retryStep`. Each place that ends an attempt with an error already has in scope exactly the values needed to repeat that step, so a lambda can capture them there. The alternative is a record holding path, url, prompt, sex and task id, plus a marker for the stage. That would need a branch to decide which stage to resume, and most of its fields would be empty in any given case.

The recording and the emission belong together, so a small helper, `publishFailure`, does both, and the order matters. It sets `retryStep` first and emits second. A collector that receives the error can then read `canRetryRolePic` immediately and decide whether to offer a retry. With the opposite order, a collector on another thread could see the error while the property still said false. The upload callback may well run off the main thread, so the field is also `@Volatile`.

Four failures end an attempt, and each gets its own step. A failed upload repeats `createRolePic` with the same path, prompt and sex. A failed picture request shows the loading indicator again and resubmits with the url it already had. A failed task creation repeats `submitRolePic`. A polling timeout calls `queryTaskRepeat` with the same `taskId`, which gives the existing task a fresh 180000 ms window.

A single failed query during polling is different, and I leave it without a retry step. It publishes an error, but it does not stop the polling, which continues until a non-empty result arrives or the cap is reached. Offering a retry there would start a second poller beside the first. The property therefore stays false for such an error and turns true only if the timeout follows. I put a comment at that spot, because the difference between the two errors is easy to miss.

Take a path of `/pics/a.jpg`, the prompt `knight` and the sex `male`, where the upload yields a url U and the picture request then fails. Under the present lines the state becomes the error, `hideLoading()` is not called in that callback, and another try means `createRolePic("/pics/a.jpg", "knight", "male")`, which uploads the file again. Under the new lines the state becomes the same error, the indicator is hidden and `canRetryRolePic` is true. Calling `retryRolePic()` returns true and submits U, `knight` and `male` without touching the file.

For the other route, take a task id of `t1` whose pictures do not arrive within the cap. At present the state becomes the 查询超时 error and the id is lost to the caller. With the change the same error is published, and a retry polls `t1` again, so pictures that become ready a little late can still be collected and no second task is requested.

`retryRolePic` puts the state back to `UiState.Loading` before it runs the step, and there are two reasons for this. The old error no longer describes what is happening, and a `StateFlow` ignores a value equal to the current one. If `UiState.Error` and `NetworkError` compare by value, which still has to be checked, two upload failures in a row would produce equal errors, and the second would never reach the collectors. The reset makes the second failure a real transition whichever way they compare.

A remembered step must not outlive its purpose. `retryRolePic` clears it before running it, so a second tap during the retry finds null, returns false and starts nothing. `createRolePic` and `submitRolePic` clear it when a new attempt starts; the latter does so after its check of prompt and sex, because a rejected call leaves the earlier state in place. Both success callbacks clear it too. That matters for polling, where an answer to the last query may arrive after the timeout has been published.

One existing case stays as it is: an empty prompt or sex is logged and dropped without any state. If an upload with an empty prompt fails and is then retried, the submit step drops it silently, just as it would after a first upload that succeeded. Existing callers are otherwise unaffected, since the signatures of the public functions and the error texts do not change. `ChooseRoleActivity` uses this view model and can adopt the retry when its layout has a place for it.

Tests should use a fake upload manager and a fake service and count the calls. A failed picture request followed by a retry should give one upload and two submissions with the same url, while a failed upload followed by a retry should give two uploads. After a timeout, the retry should query the same id and create no task. I would also pin down that a retry with nothing recorded returns false and leaves the state alone, that a single failed query offers no retry, and that a late success clears the recorded step.

@@ -5,7 +5,8 @@
  * response list is emitted directly as Success. submitRolePic takes another route: it creates an
  * image task and passes the returned task id to queryTaskRepeat, which polls every 10 seconds
  * until a non-empty result arrives or the time cap is reached. Upload, request and timeout
- * failures are all emitted as UiState.Error.
+ * failures are all emitted as UiState.Error. A failure that ends an attempt also records the step
+ * that failed, so retryRolePic can repeat that step without redoing the ones before it.
  */
 package com.torlalio.me.ui.viewmodel
 
@@ -39,16 +40,45 @@
 
     var isContinue = true
 
+    // 最近一次失败的步骤，重试时只重新执行这一步；为 null 表示没有可重试的内容
+    @Volatile
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * Whether retryRolePic has a failed step to repeat. It is up to date by the time the matching
+     * UiState.Error is published, so a collector can read it as soon as it receives the error.
+     */
+    val canRetryRolePic: Boolean
+        get() = retryStep != null
+
+    /**
+     * Repeats the step that ended the last attempt, with the same inputs. An image that is already
+     * uploaded is not uploaded again, and a task that timed out is polled further.
+     *
+     * @return false if there is nothing to retry, in which case the state is left alone
+     */
+    fun retryRolePic(): Boolean {
+        val step = retryStep ?: return false
+        // Cleared first, so a second call while the retry is running does not start another one.
+        retryStep = null
+        // A StateFlow ignores a value equal to the current one, so go back to Loading to make sure
+        // that a repeated failure reaches the collectors.
+        _rolePicResult.tryEmit(UiState.Loading)
+        step()
+        return true
+    }
+
     fun createRolePic(path: String?, prompt: String?, sex: String?) {
+        retryStep = null
         showLoading()
         // ossManager is a lateinit injected field, so it must be set before this call or Kotlin
         // throws UninitializedPropertyAccessException.
         ossManager.upLoadFile(path, { url ->
             submitWithHaiLuo(url, prompt, sex);
         }, {
-            // On a MutableStateFlow, tryEmit always succeeds and replaces the current value, so
-            // collectors only see the latest state.
-            _rolePicResult.tryEmit(UiState.Error(NetworkError("oss上传失败")))
+            publishFailure(UiState.Error(NetworkError("oss上传失败"))) {
+                createRolePic(path, prompt, sex)
+            }
             hideLoading()
         })
     }
@@ -66,9 +96,13 @@
                     }, {
                         if (it.isNotEmpty()) {
                             this.cancel()
+                            // The last query may answer after the timeout was published.
+                            retryStep = null
                             _rolePicResult.tryEmit(UiState.Success(it))
                         }
                     }, {
+                        // One failed query does not end the polling, so no retry is recorded here:
+                        // it would start a second poller next to this one.
                         _rolePicResult.tryEmit(UiState.Error(it))
                     })
                     // Leaving here returns Unit, so finished is non-null and no timeout error is
@@ -80,7 +114,11 @@
             // finished is null only when the 180000 ms cap expires, because every early exit above
             // returns Unit.
             if (finished == null) {
-                _rolePicResult.tryEmit(UiState.Error(NetworkError("查询超时")))
+                // The task already exists, so a retry goes on polling it instead of creating
+                // another one.
+                publishFailure(UiState.Error(NetworkError("查询超时"))) {
+                    queryTaskRepeat(taskId)
+                }
             }
         }
     }
@@ -92,6 +130,7 @@
             Log.i(TAG, "createRolePic: prompt or sex is null")
             return
         }
+        retryStep = null
         launchHttp({
             apiService.createImage(
                 CreateImageRequest(
@@ -104,7 +143,9 @@
         }, {
             queryTaskRepeat(it)
         }, {
-            _rolePicResult.tryEmit(UiState.Error(it))
+            publishFailure(UiState.Error(it)) {
+                submitRolePic(picPath, prompt, sex)
+            }
         })
     }
 
@@ -123,10 +164,25 @@
                 )
             )
         }, {
+            retryStep = null
             _rolePicResult.tryEmit(UiState.Success(it))
             hideLoading()
         }, {
-            _rolePicResult.tryEmit(UiState.Error(it))
+            // picPath is the uploaded URL here, so a retry skips the upload.
+            publishFailure(UiState.Error(it)) {
+                showLoading()
+                submitWithHaiLuo(picPath, prompt, sex)
+            }
+            hideLoading()
         })
     }
+
+    // Publishes a failure that ends the attempt, together with the step that would repeat it.
+    private fun publishFailure(error: UiState<List<String>>, retry: () -> Unit) {
+        // Recorded before the error is emitted, so collectors of the error see canRetryRolePic set.
+        retryStep = retry
+        // On a MutableStateFlow, tryEmit always succeeds and replaces the current value, so
+        // collectors only see the latest state.
+        _rolePicResult.tryEmit(error)
+    }
 }
